A quick-dish mock bill number cannot be turned back into its table number without building a whole bill and looking the table up. That conversion also mangles table numbers that contain the prefix. Callers should be able to get the exact table number directly, and bills rebuilt from mock numbers should carry it too.

generateMockBillNumber puts the configured prefix in front of a table number, but nothing offers the plain reverse. The only way back is createFromQuickDishMockBillNo, which also calls DishTable.findByBH and assembles a bill. It gets the table number with String.replace, which drops every occurrence of the prefix, although the check before it only establishes that the number starts with one. The two directions therefore disagree as soon as a table number itself contains the prefix text.

Suppose the prefix is Q. Table 12 becomes Q12, and both the present and the new code turn that into 12. Table AQ3 becomes QAQ3; today replace yields A3, so the lookup asks for the wrong table and finds either nothing or some other table's name. Cutting only the leading prefix yields AQ3, which is what went in.

I want one public static method, tableNoOfMockBill, next to generateMockBillNumber, so the two halves of the format sit together. It returns null for anything that isQuickDishMockBill rejects, and otherwise takes the substring after the prefix length. The factory then uses it and tests its result for null, which keeps the recognition rule in one place. Switching to replaceFirst inside the factory would be shorter, but it treats the prefix as a regular expression, which is risky for a configured value, and it would still leave callers without a direct way to ask for the table number.

TCHandler checks for a mock bill and then calls the factory, so the factory's signature has to stay as it is, and non-mock numbers must still give null there. A number consisting of the prefix alone gives an empty table number, as replace does now, and an empty prefix leaves the number whole either way. A test should pin the round trip for 12 and for a table number containing the prefix, both through the new method and through the factory's tableNO, and null for a null or unprefixed number.

@@ -45,10 +45,8 @@
 	}
 
 	public static OpenBillInfo createFromQuickDishMockBillNo(String billNo) {
-		if (OpenBillInfo.isQuickDishMockBill(billNo)) {
-			// String.replace removes every occurrence of the prefix, not just the leading one. For
-			// prefix P and bill P12, the table number is 12.
-			String tableNo = billNo.replace(ParamSettingFragment.quickDishMockBillNOPrefix(), "");
+		String tableNo = tableNoOfMockBill(billNo);
+		if (tableNo != null) {
 			DishTable table = DishTable.findByBH(tableNo);
 			String tableName = null;
 			if (table != null) {
@@ -64,6 +62,18 @@
 	public static String generateMockBillNumber(String tableNo) {
 		// Table 12 becomes the prefix followed by 12.
 		return ParamSettingFragment.quickDishMockBillNOPrefix() + tableNo;
+	}
+
+	/**
+	 * Reverse of generateMockBillNumber(String). Returns null when billNo is not a mock bill number.
+	 */
+	public static String tableNoOfMockBill(String billNo) {
+		if (!isQuickDishMockBill(billNo)) {
+			return null;
+		}
+		// Only the leading prefix is cut, so a table number that contains the prefix text stays
+		// whole. For prefix P, bill P12 gives 12 and bill PAP3 gives AP3.
+		return billNo.substring(ParamSettingFragment.quickDishMockBillNOPrefix().length());
 	}
 	
 	public static OpenBillInfo create(BillInfo billInfo){
